The keep-alive handling on HTTP messages does not follow the Connection header as it really appears. The version test compares object identity, so an HTTP/1.1 version that is equal to the constant but a different instance is treated like HTTP/1.0. Only the first Connection header is read, and its whole value is compared as one word, so lists like "close, Upgrade" or "keep-alive, Upgrade" give the wrong answer. Setting keep-alive also throws away other Connection tokens and leaves any further Connection headers in place. Keep-alive should be decided from every Connection token, and setting it should keep the unrelated tokens.

Today isKeepAlive reads a single string with getHeader("Connection"). That helper returns only the first Connection header. The result then goes through one of two branches. If getProtocolVersion() is the very same object as HttpVersion.HTTP_1_1, the message is persistent unless that string equals "Close", ignoring case. For any other version it is persistent only if the string equals "Keep-Alive", ignoring case. setKeepAlive writes "Keep-Alive" or "Close" with setHeader("Connection", ...).

I see three separate weaknesses. The first is the identity comparison, which the comment above the check admits. A ProtocolVersion built on its own as HTTP 1.1 is equal to the constant but is not the constant. The request subclass copies whatever version its request line carries through setProtocolVersion, so an equal but distinct instance can very likely end up there. Such a message then falls into the HTTP/1.0 branch, and a message with no Connection header is reported as closing. The same happens to any version above 1.1.

The second weakness is that Connection is a comma-separated token list, and it may appear more than once. "close, Upgrade" is not equal to "Close", so an HTTP/1.1 message asking to close is reported as kept alive. "keep-alive, Upgrade" is not equal to "Keep-Alive", so an HTTP/1.0 client that does ask for persistence is reported as closing. Padding such as " close " defeats the whole-string comparison too. If the keep-alive token sits in a second Connection header, getFirstHeader never sees it.

The third weakness is in setKeepAlive. It overwrites the first Connection header with a bare persistence word, so a token like Upgrade that was there is lost. Any further Connection headers stay untouched. Once reading looks at every header, a leftover "close" in a second header would contradict the value just set. Fixing only the reading side would make setKeepAlive(true) followed by isKeepAlive() able to return false.

For the version I use ProtocolVersion.greaterEquals(HttpVersion.HTTP_1_1) instead of identity. It compares by value and protocol name, so any HTTP version of 1.1 or above counts as persistent by default. A version of a different protocol, or a null version (setProtocolVersion does not reject null), fails the test. It then needs an explicit keep-alive token, which is what the else branch gives a null version today. I put this into a small private isPersistentByDefault so the rule reads by name. I considered equals against the constant alone, but that would still send a hypothetical HTTP/2.0 into the HTTP/1.0 rule, and greaterEquals states the real intent.

For the tokens I add one place that collects them. getHeaders(String) comes from the inherited header group and matches names ignoring case. Every Connection header value is split at commas, each piece is trimmed, and empty pieces are dropped. The tokens come back in header order as a read-only list. I make this public as getConnectionTokens, because callers that care about Upgrade or other hop-by-hop tokens need the same parsing. I also add a public hasConnectionToken that matches ignoring case, backed by a private static helper over a list. The existing no-argument getHeaders() returning a map stays as it is, and the inherited getHeaders(String) is only an overload beside it, so nothing in the callers' use of the map changes.

The decision in isKeepAlive becomes this. A close token makes the message non-persistent whatever the version, because close is the stronger signal when both words appear. Otherwise HTTP/1.1 and later are persistent. Anything else is persistent only with a keep-alive token. For the cases that worked before, nothing changes. An HTTP_1_1 message with no header, or with "Keep-Alive", still gives true. "Close" still gives false under either version. HTTP/1.0 with "Keep-Alive" still gives true, and with no header still gives false.

In setKeepAlive I compute the tokens before touching any header. I keep every token that is neither close nor keep-alive, drop repeats of those tokens ignoring case, and put the new persistence word first with the kept tokens after it, joined by ", ". Then every Connection header after the first is removed. setHeader replaces the first one where it stands, or adds one if none existed. This keeps the header in its old position in the header order rather than moving it to the end, which removing all Connection headers and adding a new one would do. When there are no other tokens, the written value is still exactly "Keep-Alive" or "Close", as today.

A few examples with values. Take an HTTP/1.1 version that is equal to but not the same as the constant, with no Connection header. Today isKeepAlive returns false, and after the change it returns true. Take an HTTP_1_1 message with "close, Upgrade". Today it returns true, and it will return false. Take an HTTP/1.0 message with Connection "Upgrade" in one header and "Keep-Alive" in a second. Today only "Upgrade" is read and the answer is false. The new answer is true, and getConnectionTokens gives Upgrade and Keep-Alive in that order.

For setKeepAlive, start from a single Connection header "Upgrade". Today setKeepAlive(true) leaves "Keep-Alive". Afterwards it leaves "Keep-Alive, Upgrade". Start from two headers, "close" and "Upgrade". setKeepAlive(true) yields a single header "Keep-Alive, Upgrade" at the first header's position, and isKeepAlive then reports true.

Some edge cases. A Connection header with an empty value, or only commas, gives no tokens, so it behaves like a missing header. I still skip a null value defensively, although the header group should not hold one. Tokens keep their original spelling in what getConnectionTokens returns and in the rebuilt header, and only comparisons ignore case. A message holding both "keep-alive" and "close" is non-persistent. After setKeepAlive, both words are gone from the kept tokens, so the result is unambiguous.

What changes for callers, beyond the fixed answers of isKeepAlive, is that setKeepAlive no longer drops other Connection tokens and now folds several Connection headers into one. Nothing else in the file has to move. getHeader, the header map, setHeaders and the cookie methods are untouched. The class comment says keep-alive is simply read from and written to the Connection header, so I rewrite that sentence to describe the token rules. The string literals "Connection", "Keep-Alive" and "Close" now appear in several places, so I turn them into private constants. The names users call stay the same, and the new public methods are additions only.

Tests should pin down the following. An equal but separately built HTTP/1.1 version defaults to persistent. HTTP/1.0 with a keep-alive token inside a list is persistent. Close inside a list wins under HTTP/1.1. A keep-alive token found only in a second Connection header counts. setKeepAlive keeps Upgrade and collapses duplicate Connection headers into one with the persistence word first. The plain cases still produce exactly "Keep-Alive" and "Close". A null protocol version with no header reports non-persistent.

@@ -2,8 +2,10 @@
  * Base HTTP message built on HttpCore's AbstractHttpMessage that adds a protocol version (default
  * HTTP/1.1), a raw ByteBuffer body and a cookie set. Headers live in the inherited header group.
  * getHeaders snapshots them into a read-only map from name to values, and setHeaders replaces them
- * all. Keep-alive is read from and written to the Connection header. Subclasses supply the entity
- * charset and a decodeCompleted step.
+ * all. Keep-alive is read from the tokens of every Connection header (a close token always wins;
+ * HTTP/1.1 and later are persistent by default, earlier versions need a keep-alive token) and is
+ * written back as a single Connection header that keeps unrelated tokens. Subclasses supply the
+ * entity charset and a decodeCompleted step.
  */
 package com.talrinor.front.message;
 
@@ -41,6 +43,10 @@
 	private static final Logger log = LoggerFactory.getLogger(DefaultHttpMessage.class);
 	private ProtocolVersion protocolVersion = HttpVersion.HTTP_1_1;
 	private ByteBuffer content;
+
+	private static final String CONNECTION = "Connection";
+	private static final String CONNECTION_CLOSE = "Close";
+	private static final String CONNECTION_KEEP_ALIVE = "Keep-Alive";
 	
 	public String getHeader(String name) {
 		// Only the first header with this name is returned; later duplicates are ignored.
@@ -76,24 +82,54 @@
 	}
 
 	public boolean isKeepAlive() {
-		String connection = getHeader("Connection");
-		// When the version is the HTTP_1_1 constant itself, the connection is kept alive unless
-		// Connection says Close. Otherwise it is kept alive only with an explicit Keep-Alive
-		// value, so a missing header means close.
-		if (getProtocolVersion() == HttpVersion.HTTP_1_1) {
-			return !"Close".equalsIgnoreCase(connection);
-		} else {
-			return "Keep-Alive"
-					.equalsIgnoreCase(connection);
-		}
+		// Connection may carry a comma-separated list of tokens and may appear more than once, so
+		// every token of every Connection header is looked at. A close token always wins.
+		List<String> tokens = getConnectionTokens();
+		if (containsToken(tokens, CONNECTION_CLOSE)) {
+			return false;
+		}
+		// HTTP/1.1 and later keep the connection alive by default. Earlier versions, a version of
+		// another protocol or no version at all need an explicit keep-alive token, so a missing
+		// header means close for them.
+		if (isPersistentByDefault()) {
+			return true;
+		}
+		return containsToken(tokens, CONNECTION_KEEP_ALIVE);
+	}
+
+	private boolean isPersistentByDefault() {
+		// Compared by value, so an equal ProtocolVersion instance counts the same as the HTTP_1_1
+		// constant.
+		ProtocolVersion version = getProtocolVersion();
+		return version != null && version.greaterEquals(HttpVersion.HTTP_1_1);
 	}
 
 	public void setKeepAlive(boolean keepAlive) {
 		if(log.isDebugEnabled()){
 			log.debug("setKeepAlive :{}", keepAlive);
 		}
-		setHeader("Connection", keepAlive ? "Keep-Alive"
-				: "Close");
+		// Tokens other than close and keep-alive (for example Upgrade) are kept behind the new
+		// persistence token, once each. All Connection headers are folded into the first one, so
+		// no leftover header can contradict the value just set.
+		List<String> kept = new ArrayList<String>();
+		for (String token : getConnectionTokens()) {
+			if (CONNECTION_CLOSE.equalsIgnoreCase(token)
+					|| CONNECTION_KEEP_ALIVE.equalsIgnoreCase(token)
+					|| containsToken(kept, token)) {
+				continue;
+			}
+			kept.add(token);
+		}
+		StringBuilder value = new StringBuilder(keepAlive ? CONNECTION_KEEP_ALIVE
+				: CONNECTION_CLOSE);
+		for (String token : kept) {
+			value.append(", ").append(token);
+		}
+		Header[] existing = getHeaders(CONNECTION);
+		for (int i = 1; i < existing.length; i++) {
+			removeHeader(existing[i]);
+		}
+		setHeader(CONNECTION, value.toString());
 	}
 
 	public Map<String, List<String>> getHeaders() {
@@ -143,6 +179,44 @@
 		}
 	}
 
+	/**
+	 * Returns the tokens of all Connection headers in header order, split at commas and trimmed,
+	 * with empty tokens dropped. Tokens keep their spelling; the list is a read-only snapshot.
+	 */
+	public List<String> getConnectionTokens() {
+		List<String> tokens = new ArrayList<String>();
+		Header[] headers = getHeaders(CONNECTION);
+		for (Header h : headers) {
+			String value = h.getValue();
+			if (value == null) {
+				continue;
+			}
+			for (String token : value.split(",")) {
+				String trimmed = token.trim();
+				if (trimmed.length() > 0) {
+					tokens.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(tokens);
+	}
+
+	/**
+	 * Tells whether any Connection header carries the given token, ignoring case.
+	 */
+	public boolean hasConnectionToken(String token) {
+		return containsToken(getConnectionTokens(), token);
+	}
+
+	private static boolean containsToken(List<String> tokens, String wanted) {
+		for (String token : tokens) {
+			if (token.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ByteBuffer getContent() {
 		return content;
 	}
